If saving a new hit record order fails, the screen has already left edit mode, so an unsaved order looks saved and is easily lost. The edit button also stays usable during the save. A failed save should return the owner to editing, and editing should not restart mid-save.

`postSortHitRecord` runs after the user taps the button to leave edit mode, and its own comment says that on failure the screen stays open with edit mode already off. The error callback only calls `toastErrorDefault(it)`. Once the toast fades, nothing shows that the order in the grid never reached the server. The success callback has a related problem. It calls `finish()`, and nothing stops the user from tapping `hitRecordEdit` again while the request is in flight, so the screen can close during a second round of dragging.

Suppose the user turns the ids a, b, c into c, a, b and the request fails. At present `canEdit` stays false after the toast, and the next tap goes into the else branch, which only enters edit mode. With the change, the failure sets `canEdit` to true, shows icon 2131231815, turns long-press dragging on and shows `hitRecordEditInfo`, so the next tap is the one that saves. If the same request succeeds, the event is posted and the screen closes as it does today.

Delaying the exit from edit mode until the server answers would also work, but the grid would stay draggable after the ids had been sent. I prefer to disable the button for the duration of the request and restore edit mode only on failure. Entering edit mode by tap and restoring it after a failure need the same three view updates, so both should share them. The click handler keeps its `canEdit` flip and its log call, and a restore logs no edit click.

`onDestroy` does not cancel this request, so a failure can arrive after the user has left. The toast stays as it is, but the view updates need an `isDestroyed` check. A test should pin down the disabled button during a save, the restored edit state after a failure, and a second save attempt. That last case relies on `adapter.hasChange` staying true after a failed request, which still has to be checked in the adapter.

@@ -105,9 +105,7 @@
                 mViewBinding.hitRecordEditInfo.visibility = View.GONE
                 UmengLogger.instance.logEvent("profile", "list_click_done")
             } else {
-                mViewBinding.hitRecordEdit.setImageResource(2131231815)
-                mViewBinding.hitRecordRv.setLongPressDragEnabled(true)
-                mViewBinding.hitRecordEditInfo.visibility = View.VISIBLE
+                showEditMode()
                 UmengLogger.instance.logEvent("profile", "list_click_edit")
             }
             canEdit = !canEdit
@@ -263,9 +261,11 @@
     /**
      * This request is not stored in httpDisposable, so onDestroy does not cancel it. On success it
      * posts HitRecordUpdateEvent for uid and closes the screen; on failure it shows a toast and
-     * the screen stays open with edit mode already off.
+     * turns edit mode back on, so the unsaved order can be sent again.
      */
     private fun postSortHitRecord(mvIds: List<String>) {
+        // Success closes the screen, so a new edit must not start while the save is running.
+        mViewBinding.hitRecordEdit.isEnabled = false
         HttpManager.instance.api
             .medalSort(SortHitRecordBody(mvIds))
             .unwrapOnMainThread()
@@ -274,7 +274,21 @@
                 finish()
             }, {
                 toastErrorDefault(it)
+                if (!isDestroyed) {
+                    mViewBinding.hitRecordEdit.isEnabled = true
+                    showEditMode()
+                    canEdit = true
+                }
             })
+    }
+
+    /**
+     * Updates the views only; the caller sets canEdit.
+     */
+    private fun showEditMode() {
+        mViewBinding.hitRecordEdit.setImageResource(2131231815)
+        mViewBinding.hitRecordRv.setLongPressDragEnabled(true)
+        mViewBinding.hitRecordEditInfo.visibility = View.VISIBLE
     }
 
     private fun checkLoad(isRefresh: Boolean): Boolean {
